Deleting a download by package name or by tag removes the thread rows first and the record rows second. If the thread delete fails, the record delete never runs. The download record then survives its own deletion, and `recordExists` and `getRecordInfos` keep reporting it. Each half of the delete should be attempted on its own, so one table's failure does not leave the other untouched.

Both `deleteByPkgName` and `delete(String tag)` call two DAOs in sequence: the thread-info DAO, then the record DAO. Both calls sit inside a single try block. Any exception from `mThreadInfoDao` jumps straight to the catch, which only prints the stack trace, so `mRecordInfoDao` is never asked to delete anything. The doc comment on `deleteByPkgName` even documents this. The result is a half-finished delete that the caller cannot detect, because nothing is rethrown. The surviving record row is the visible part. `recordExists` for that tag, package and version still returns true, and `replaceRecord` will take the update branch for a download the caller believes is gone.

Take the package "com.example.app" as an example. Suppose its thread delete throws. Today the output is one stack trace, and the record for "com.example.app" is still in the table. With separate try blocks, the same call prints the thread failure and then deletes the record row, so a later `recordExists` for it returns false. When neither DAO throws, both methods behave exactly as before: threads first, then records. When both throw, two stack traces are printed instead of one, and still nothing propagates.

I considered making the two deletes atomic. The manager only talks to two independent DAO objects, though, and nothing here exposes a shared transaction. Wiring one in would mean changing the DAOs, which is out of scope for this class. I also considered reversing the order so records go first. That only moves the problem: a failing record delete would then skip the thread delete. Independent attempts are the smallest change that matches how every other method here already handles failures, by catching, printing, and moving on. Leftover thread rows without a record are probably the less harmful partial state, since the record check is what callers use to decide whether a download exists. That still has to be confirmed against the download task code.

The empty-tag guard in `delete` stays as it is, so a null or empty tag still reaches neither DAO. Both deletes remain inside the synchronized methods, so no other manager call can run between them. The doc comment on `deleteByPkgName` now states the opposite of the new behaviour, so it has to be rewritten to say that the record delete runs even after the thread delete fails. No signatures change. The debug log text from `delete()` stays identical, since other code logs the same message format.

A test should substitute a thread DAO that throws from `deleteByPkgName` and from `deleteByTag`, then assert that the record DAO's matching delete was still invoked with the same argument. A second case should make the record DAO throw and check that the thread delete still happened and that no exception escapes either method.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Deletes thread rows first, then record rows. Both share one try block, so if the first
-     * delete throws, the record delete is skipped.
+     * Deletes thread rows first, then record rows. Each delete has its own try block, so a failed
+     * thread delete is printed and the record delete still runs.
      */
     public synchronized void deleteByPkgName(String packageName) {
         if (DEBUG) {
@@ -156,6 +156,10 @@
         }
         try {
             mThreadInfoDao.deleteByPkgName(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mRecordInfoDao.deleteByPkgName(packageName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +239,11 @@
         if (!TextUtils.isEmpty(tag)) {
             try {
                 mThreadInfoDao.deleteByTag(tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Attempted separately so a failed thread delete cannot leave the record behind.
+            try {
                 mRecordInfoDao.deleteByTag(tag);
             } catch (Exception e) {
                 e.printStackTrace();
